The home screen loses track of which goal it should show. A request to open a particular goal that arrives before the goals have loaded is thrown away, so the user lands on the first goal instead. Every later reload of the goals also sends the user back to the first one, whatever they were looking at.

Home should open the goal that was asked for once the goals are there, and stay on the current goal across a reload. If that goal is not among the joined ones, show the first page. Requests arriving after loading should behave as today.

The handler for page jumps casts the payload to a String and then checks goalPageAdapter. While that field is null it simply returns, and the comment beside it admits that nothing in setupContent reads the event again. Goals come from a load, so a jump that is already waiting when the screen starts very probably reaches the handler before any page exists. That is the ordinary case for someone arriving from elsewhere in the app, and it is exactly the one in which the request is lost.

The second loss sits in setupContent. It builds a fresh list of fragments each time, and after setting the navigator it calls commonNavigator.onPageSelected(0), so it assumes that every build starts on the first page. ViewPager2 agrees with that assumption, because giving it a new adapter puts its current item back to 0. A reload therefore moves the user away from the goal they were on, even when that goal is still in the list.

These two belong together. If I only kept the early jump and forgot it after the first build, a second load soon afterwards would put the pager back on page 0 and the request would be lost after all. What the screen needs is one notion of the goal that should be in front, which an early jump can set and which page selection keeps current. I hold it as a route name in shownGoalRoute. An index would not do, since a reload may add, drop or reorder goals and the same number would then point at another page.

Take pages goal_1 and goal_3, with a jump to goal_3 arriving first. Today goalPageAdapter is null, the handler returns, and the title at index 0 is selected when the pages are built. With the new lines the handler stores goal_3, setupContent finds it at index 1, the navigator selects title 1 and the header pager goes to item 1. A reload while goal_3 is in front works the same way: the page callback has already recorded goal_3, so the rebuilt list is searched for it and gives 1 again rather than 0.

When the remembered goal is missing, the search returns -1 and Math.max turns that into 0, the page every build opens today. The very first start with no request ends up there as well, because shownGoalRoute is still null and should match no route. I considered opening goal selection for an early request that matches nothing, as the handler does for a late one. That would need a separate marker to tell a failed request from a goal the user has since left, and it could throw someone into another screen on an ordinary reload. Falling back to the first page is calmer, and it is where such a request leaves the user now.

Both the handler and setupContent have to look a page up by its route, so the loop moves out of the handler into findGoalPage. The comparison stays the same ObjectUtils.equals on getRouteName, and the first match still wins. The handler's targetIndex keeps its meaning, with -1 for no match, so a jump that arrives once pages exist takes the same path as before, including goal selection for an unmatched route.

Order matters inside setupContent. I work out startIndex right after the new fragments are handed to goalPageAdapter, before the pager is touched, so no selection event can overwrite the route first. The jump itself comes at the very end, after the page callback is registered and the background pager has its adapter. That way the callback sees the selection and sets the arrows for it, and the background pager has pages to move to. The move is made without animation, because sliding through goals on every reload would look like a fault.

The title still gets an explicit selection from startIndex and does not wait for the pager. The navigator is new on every build, and ViewPager2 may not announce a selection again if two builds follow each other before layout. Selecting the title directly avoids a highlighted first title above some other goal.

Two things outside these lines still have to be checked. The lookup now asks freshly created fragments for their route name before they are attached, which is fine if GoalTaskFragment takes it from the GoalItem given to create, as it probably does. The background pager should also follow a jump made straight after its adapter is set. HomeActivity and HomeModel both construct the fragment with no arguments, and that keeps working since the new field starts out null.

A test should pin down four cases: an early jump to goal_3 ends on index 1 after the goals load; a reload with goal_3 in front stays on it even if its position changes; a reload without goal_3 shows the first page; and a late jump to an unknown route still opens goal selection. The comments that describe early jumps as dropped or skipped become false, so they need new wording too.

@@ -5,8 +5,9 @@
  * scroll-driven fade of the goal nav bar, the LiveData observers and two sticky LiveEventBus
  * subscriptions. Goal data flows from GoalModel.loadData into userGoalsObserver and then into
  * setupContent, which rebuilds the page adapter, the title navigator, the page callback and the
- * background pager. Banner data flows separately into binderAdapter. Page jumps and
- * pull-to-refresh do nothing until setupContent has run.
+ * background pager, and opens the page named by shownGoalRoute. Banner data flows separately into
+ * binderAdapter. Pull-to-refresh does nothing until setupContent has run; a page jump that comes
+ * before then is remembered for it.
  */
 package com.lanrorex.habity.biz.home.goal;
 
@@ -74,10 +75,15 @@
   public ViewPager2 headerViewPager;
   public BaseBinderAdapter binderAdapter;
   /**
-   * Null until the first setupContent; the page-jump event handler and onRefresh check it so they
-   * skip work before goals arrive.
+   * Null until the first setupContent; before then the page-jump event handler only remembers its
+   * target and onRefresh does nothing.
    */
   public GoalPageAdapter goalPageAdapter;
+  /**
+   * Route name of the goal page last shown, or of a jump that came before any page was built; null
+   * when there is neither. setupContent opens the matching page.
+   */
+  private String shownGoalRoute;
   public List<GoalItem> goalPageConfigItemList;
   public GoalModel goalModel;
   public Observer<UserGoals> userGoalsObserver;
@@ -241,21 +247,13 @@
       @Override
       public void onChanged(Object object) {
         // The sticky payload must be a String route name, since any other type fails the cast. If
-        // pages are not built yet the event is dropped, and nothing in setupContent reads it
-        // again.
+        // pages are not built yet the route is kept in shownGoalRoute and setupContent opens it.
         String moveTarget = (String) object;
-        int targetIndex = -1;
-        if (goalPageAdapter == null) return;
-        List<GoalTaskFragment> goalPages = goalPageAdapter.getGoalTaskFragments();
-        if (ObjectUtils.isNotEmpty(goalPages)) {
-          for (int i = 0; i < goalPages.size(); i++) {
-            GoalTaskFragment fragment = goalPages.get(i);
-            if (ObjectUtils.equals(fragment.getRouteName(), moveTarget)) {
-              targetIndex = goalPages.indexOf(fragment);
-              break;
-            }
-          }
+        if (goalPageAdapter == null) {
+          shownGoalRoute = moveTarget;
+          return;
         }
+        int targetIndex = findGoalPage(moveTarget);
         // Pages are matched by route name and jumped to without animation. For example, with pages
         // goal_1 and goal_3 and a target of goal_3, index 1 is selected. An unmatched route opens
         // goal selection instead.
@@ -294,6 +292,8 @@
       goalTaskFragments.add(GoalTaskFragment.create(config));
     }
     goalPageAdapter.setGoalTaskFragments(goalTaskFragments);
+    // The page to open once everything is wired; the first one if the remembered goal is not there.
+    int startIndex = Math.max(findGoalPage(shownGoalRoute), 0);
     // A limit above the page count keeps every goal page alive, so switching pages never recreates
     // them.
     headerViewPager.setOffscreenPageLimit(goalTaskFragments.size() + 1);
@@ -336,8 +336,8 @@
 
     });
     fragmentGoalBinding.pageIndicator.setNavigator(commonNavigator);
-    // Marks the first title as selected before the pager callback has fired.
-    commonNavigator.onPageSelected(0);
+    // Marks the title of the start page as selected before the pager callback has fired.
+    commonNavigator.onPageSelected(startIndex);
     // ViewPager2Helper.bind runs only once per view; later rebuilds only swap the arrow callback,
     // so the pager is never bound to the indicator twice.
     if (pageChangeCallback == null) {
@@ -348,6 +348,8 @@
     pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
+        // Remembered so that the next setupContent returns to this goal.
+        shownGoalRoute = goalPageAdapter.getGoalTaskFragments().get(position).getRouteName();
         fragmentGoalBinding.imgHomeFront.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         fragmentGoalBinding.imgHomeNext.setVisibility(
             position == goalPageAdapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -364,6 +366,22 @@
     BaseQuickAdapter<GoalItem, BaseViewHolder> bgAdapter = new GoadBgAdapter(R.layout.common_container);
     bgAdapter.setList(data);
     fragmentGoalBinding.viewPager.setAdapter(bgAdapter);
+    // Done last, when the callback is registered and both pagers have their pages, so that the
+    // arrows and the background can follow the jump.
+    headerViewPager.setCurrentItem(startIndex, false);
+  }
+
+  /**
+   * Returns the index of the first goal page with the given route name, or -1 if there is none.
+   */
+  private int findGoalPage(String routeName) {
+    List<GoalTaskFragment> goalPages = goalPageAdapter.getGoalTaskFragments();
+    if (ObjectUtils.isNotEmpty(goalPages)) {
+      for (int i = 0; i < goalPages.size(); i++) {
+        if (ObjectUtils.equals(goalPages.get(i).getRouteName(), routeName)) return i;
+      }
+    }
+    return -1;
   }
 
 
